The drag grid works out its row layout (item count, rows, remainder, the special cell and the left-bottom cell, half the item width) only on the first long press and never again. If items are added or removed, or the column count or item width changes, later drags run with stale figures. The reference cells then point at the wrong items or past the end of the grid, which can crash when their top edge is read. The layout should be worked out again whenever it no longer matches the grid. Nothing should be left over from the old layout.

Today the long-press handler computes halfItemWidth, itemTotalCount, Remainder, nRows, specialPosition and leftBottomPosition inside a block guarded by grid.isCountXY. It sets that flag to true at the end of the block. Once the flag is set, every later long press skips the block. This holds even if the adapter now reports a different getCount(), nColumns has changed, or the cells have a different width. The handler then reads the top edges of the cells at specialPosition and leftBottomPosition through getChildAt. Those positions come from the old layout, so they can name the wrong cell or no cell at all.

A concrete case: 10 items in 4 columns on the first press give fullRows 2, Remainder 2, nRows 3, specialPosition 7 and leftBottomPosition 8. Suppose five items are then removed. The next long press keeps all of those figures. With the first visible position at 0, getChildAt(7) is beyond the five children and returns null, so the getTop call that follows fails. Going the other way, from 10 to 12 items, the layout should have no special position (remainder 0). The stale figures still name 7 and read its top edge, which is a wrong reference for the drag logic.

I could drop the flag and recompute on every press. The arithmetic is cheap, but DragGrid probably resets or reads isCountXY itself, so I keep the flag's meaning and still set it. What I add is a staleness test. The layout is recomputed when the flag is unset or when the stored figures no longer fit the grid. The test compares getCount() with itemTotalCount and half the pressed view's width with halfItemWidth. It then rederives the row count and remainder from the current count and nColumns and compares them with nRows and Remainder.

The grid keeps no stored column count to compare against. A column change nevertheless always shows up in those figures when it matters. With rows above one, count, rows and remainder together determine the column count. With a single partial row, different column counts give the same nRows, Remainder, specialPosition and leftBottomPosition anyway. In that case only the item width would differ, and that is checked directly. I prefer this to adding fields to DragGrid, because this change should stay within this file.

To keep the handler readable, I move the layout arithmetic into its own private method next to the staleness test. The handler then only decides whether to call it. The worked example comment moves with the arithmetic. The comment claiming the figures are computed only on the first long press becomes false, so I replace it. The class comment says the layout is worked out "once", and it has to say the layout is refreshed when it no longer matches.

The awkward part is the Remainder of 1 case, where leftBottomPosition is deliberately not assigned and keeps its previous value. On the first layout that previous value is whatever the grid starts with, and I leave that exactly as it is. When an earlier layout is being replaced, though, the "previous value" belongs to a different layout and can point past the end. In the 10-to-5 example it would stay 8 with only five items. So the method takes a flag saying whether it replaces an earlier layout. In that case it clears leftBottomPosition to AdapterView.INVALID_POSITION, and the existing check then sets leftBtmItemY to INVALID_POSITION instead of reading a child. I pass grid.isCountXY as that flag before the flag is set to true.

Under the new lines, the 10-to-5 example gives count 5 against itemTotalCount 10, so the layout is stale. fullRows is 1, Remainder 1, nRows 2 and specialPosition 5 - 1 - 1 = 3. Neither Remainder 0 nor a single row applies, so 3 stands. leftBottomPosition is cleared because an earlier layout is being replaced. The 10-to-12 example gives Remainder 0 and nRows 3. specialPosition becomes INVALID_POSITION and leftBottomPosition becomes 4 * 2 = 8. A press with unchanged count, columns and width skips the recomputation as it does today.

Some cases stay as they are. A zero nColumns would already divide by zero in the present code, and the staleness test does the same arithmetic, so nothing new breaks there. Reference cells that are scrolled out of view are a separate matter that this change does not try to address. The drag start, the snapshot and the return value of false are untouched. What DragGrid passes in, the grid and a copied MotionEvent, is used exactly as before.

A test should pin down several things. The figures should be recomputed after the item count changes between two long presses, using both the 10-to-5 and 10-to-12 cases and their values. A change in nColumns with the same count should also trigger recomputation. Unchanged figures should not be recomputed. On a replacing layout with a remainder of 1, leftBottomPosition should be INVALID_POSITION. The first layout with a remainder of 1 should still leave the grid's starting leftBottomPosition alone.

@@ -1,6 +1,7 @@
 /*
  * On a long press in a DragGrid, records the touch point and pressed position and works out the
- * grid's row layout once. It also notes the top edges of two reference cells and starts a drag
+ * grid's row layout whenever it no longer matches the grid's item count, column count or item
+ * width. It also notes the top edges of two reference cells and starts a drag
  * with a cropped snapshot of the pressed item. All results are written straight into the grid's
  * fields before startDrag is called.
  */
@@ -27,6 +28,20 @@
         this.grid=grid;
         this.event= event;
     }
+	/**
+	 * Tells whether the row layout stored on the grid was worked out for another item count,
+	 * column count or item width than the grid has now.
+	 */
+	private boolean layoutIsStale(int itemWidth) {
+		int count = grid.getCount();
+		if (count != grid.itemTotalCount || itemWidth / 2 != grid.halfItemWidth)
+			return true;
+		// A column count that changes the layout also changes the row count or the remainder.
+		int fullRows = count / grid.nColumns;
+		int remainder = count % grid.nColumns;
+		int rows = (remainder != 0) ? fullRows + 1 : fullRows;
+		return rows != grid.nRows || remainder != grid.Remainder;
+	}
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Configure.isMove = true;
 		int x = (int) event.getX();
@@ -39,24 +54,10 @@
 			// getChildAt indexes visible children only, hence the subtraction of the first visible
 			// position.
 			grid.fromView = (ViewGroup) grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
-			// Guarded by isCountXY, so the layout figures are computed only on the first long
-			// press.
-			if (!grid.isCountXY) {
-				grid.halfItemWidth = grid.fromView.getWidth() / 2;
-				grid.itemTotalCount = grid.getCount();
-				int fullRows = grid.itemTotalCount / grid.nColumns;
-				grid.Remainder = grid.itemTotalCount % grid.nColumns;
-				// E.g. 10 items in 4 columns gives 2 full rows with remainder 2, so 3 rows;
-				// specialPosition = 10 - 1 - 2 = 7 and leftBottomPosition = 4 * 2 = 8.
-				grid.nRows = (grid.Remainder != 0) ? fullRows + 1 : fullRows;
-				grid.specialPosition = grid.itemTotalCount - 1 - grid.Remainder;
-				// With a remainder of 1, leftBottomPosition is not set here and keeps its previous
-				// value.
-				if (grid.Remainder != 1)
-					grid.leftBottomPosition = grid.nColumns * (grid.nRows - 1);
-				// A full last row or a single row leaves no special position.
-				if (grid.Remainder == 0 || grid.nRows == 1)
-					grid.specialPosition = AdapterView.INVALID_POSITION;
+			// The layout figures are worked out on the first long press and again whenever they
+			// no longer match the grid, e.g. after items were added or removed.
+			if (!grid.isCountXY || layoutIsStale(grid.fromView.getWidth())) {
+				computeLayout(grid.isCountXY);
                 grid.isCountXY = true;
 			}
 			// A reference cell gets no Y value when it is the dragged item or does not exist;
@@ -81,4 +82,28 @@
 		// Returning false leaves the long click unconsumed.
 		return false;
 	}
+	/**
+	 * Works out the row layout from the grid's current item count and column count.
+	 * replacing tells whether an earlier layout is being replaced.
+	 */
+	private void computeLayout(boolean replacing) {
+		grid.halfItemWidth = grid.fromView.getWidth() / 2;
+		grid.itemTotalCount = grid.getCount();
+		int fullRows = grid.itemTotalCount / grid.nColumns;
+		grid.Remainder = grid.itemTotalCount % grid.nColumns;
+		// E.g. 10 items in 4 columns gives 2 full rows with remainder 2, so 3 rows;
+		// specialPosition = 10 - 1 - 2 = 7 and leftBottomPosition = 4 * 2 = 8.
+		grid.nRows = (grid.Remainder != 0) ? fullRows + 1 : fullRows;
+		grid.specialPosition = grid.itemTotalCount - 1 - grid.Remainder;
+		// With a remainder of 1, leftBottomPosition is not set on the first layout and keeps the
+		// grid's starting value; when an earlier layout is replaced it is cleared, since the old
+		// value may point at a cell that no longer exists.
+		if (grid.Remainder != 1)
+			grid.leftBottomPosition = grid.nColumns * (grid.nRows - 1);
+		else if (replacing)
+			grid.leftBottomPosition = AdapterView.INVALID_POSITION;
+		// A full last row or a single row leaves no special position.
+		if (grid.Remainder == 0 || grid.nRows == 1)
+			grid.specialPosition = AdapterView.INVALID_POSITION;
+	}
 }
